Building a filter set often means several filters that differ in only one or two fields, such as the same domain and logger with a different host or severity. Today the filters toolbar only offers new include or exclude filters that start from wildcards, so every similar filter has to be rebuilt cell by cell: severity, thrown flag, domain, logger, host and message regex. Add a "Copy" toolbar button that duplicates the selected filter into the same perspective. The new row should be selected right away so it can be adjusted. It should show and hide together with the other toolbar buttons.

The toolbar at the top of this composite creates filters in only one way. The include and exclude buttons each build a fresh FilterEntryVO with "*" for application, logger and hosts and a fixed starting severity, TRACE for includes and WARN for excludes. They hand that object both to the model, which fires filterAdded and so adds a table row, and to the perspective settings through setFilter. If I want a second filter that matches a configured one except for the host, I press the add button and then edit up to six cells again. Nothing here reuses an existing row. The table already has single selection and the delete button already reads the one selected TableItem, so a "duplicate what is selected" action fits the existing code.

I add an eighth toolbar button between the add-exclude and delete buttons. Its handler follows the delete handler's pattern. It returns early when perspective is null, reads table.getSelection() and acts only when exactly one row is selected. It takes the FilterEntryVO from the item's data, as the cell modifier and the delete button already do. It then builds a new FilterEntryVO, fills it through the same setters the rest of the file uses, and passes it to model.addFilter and perspective.getSettings().setFilter, the same two calls the add buttons make. That keeps the model and the stored settings in step, as the class comment requires.

I prefer a fresh object over adding the selected instance a second time. The viewer uses hash lookup and the settings store the very object the cell modifier later mutates. A shared instance would make an edit to one row silently change the other, and the viewer could not tell the two rows apart. The add buttons already produce filters with identical field values, and those coexist today. So FilterEntryVO equality is probably identity-based, and a field-by-field copy gets its own row. I copy only what the table shows and the modifier can change: excluder flag, severity, thrown flag, application, logger, hosts and regex. Anything else the VO may carry is not editable here, and a new filter from the add buttons does not set it either.

Two fields need care. The label provider treats a null or empty hosts CSV as "*", and the add buttons always call setHosts("*"). So the copy writes "*" when getHostsCsv() is null or empty and the CSV string otherwise. That matches what the user sees in the Host column. The regex is only set when the source has one, so a source with a null regex leaves the copy in the same state as a freshly added filter. COL_TEXT's getValue already maps that state to an empty string.

After adding, I select the copy with tableViewer.setSelection(new StructuredSelection(filter), true). The row then stands out, is scrolled into view, and is the target of the delete button if the user changes their mind. This needs an import of StructuredSelection from the jface viewers package the file already uses. filterAdded calls tableViewer.add synchronously, so the element is in the viewer when the selection is set.

The button uses text rather than an image, as the MDC and Ignore list buttons already do, so it needs no new icon resource. Its tooltip says "Duplicate selected filter", in the style of the other toolbar tooltips.

The layout must grow with it. The GridLayout has numColumns = 7 so that each button sits in one cell of a single row, and the table's GridData uses horizontalSpan = 7. With an eighth button both become 8. Otherwise the eighth widget would wrap onto a second row and the table would no longer span the full width. The comments that mention seven columns need the same correction. makeVisible shows or hides the table and all toolbar buttons together. It has to include the new button, or the button would remain when the composite hides its controls, and its comment changes from seven buttons to eight. The severity checkbox still grabs the spare horizontal space, so the MDC and ignore buttons stay at the right end.

Here is an example. An exclude filter has severity ERROR, thrown yes, domain "billing", logger "*", hosts CSV "db1" and regex "timeout". Today, pressing add-exclude gives a row showing WARN, no, "*", "*", "*" and an empty regex, and five cells must be edited to get near the original. With the new button and that row selected, a second red row appears showing ERROR, yes, billing, *, db1 and timeout, already selected. Only the Host cell needs changing. A second case: with no row selected, getSelection() returns an empty array, the length check fails and nothing happens, which is how delete behaves too.

A test should pin down several things. The copy is a distinct object with equal visible fields. Both the model and the settings receive it. A null hosts CSV becomes "*". Editing the copy's severity through the cell modifier leaves the source unchanged. Pressing the button with no selection or a null perspective changes neither the model nor the settings.

@@ -32,6 +32,7 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
@@ -85,6 +86,7 @@
      */
     private Button addIncluderButton;
     private Button addExcluderButton;
+    private Button duplicateButton;
     private Button deleteButton;
     private Button clearButton;
     private Button severityButton;
@@ -178,12 +180,13 @@
     }
 
     /**
-     * Shows or hides the table and all seven toolbar buttons together.
+     * Shows or hides the table and all eight toolbar buttons together.
      */
     public void makeVisible(boolean show) {
         this.tableViewer.getControl().setVisible(show);
         this.addIncluderButton.setVisible(show);
         this.addExcluderButton.setVisible(show);
+        this.duplicateButton.setVisible(show);
         this.deleteButton.setVisible(show);
         this.clearButton.setVisible(show);
         this.severityButton.setVisible(show);
@@ -194,9 +197,9 @@
     private void initGUI() {
         Composite container = this;
         GridLayout gridLayout = new GridLayout();
-        // Seven grid columns give each toolbar button one cell in a single row; the table below
-        // spans all seven.
-        gridLayout.numColumns = 7;
+        // Eight grid columns give each toolbar button one cell in a single row; the table below
+        // spans all eight.
+        gridLayout.numColumns = 8;
         container.setLayout(gridLayout);
 
         // -- BUTTONS
@@ -248,6 +251,43 @@
             }
         });
 
+        // Duplicate selected filter
+        this.duplicateButton = new Button(container, SWT.NONE);
+        this.duplicateButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, false, 1, 1));
+        this.duplicateButton.setToolTipText("Duplicate selected filter");
+        this.duplicateButton.setText("Copy");
+        this.duplicateButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                if (perspective == null) {
+                    return;
+                }
+                // Like delete, this acts only on the single selected row.
+                TableItem[] selected = table.getSelection();
+                if (selected == null || selected.length != 1) {
+                    return;
+                }
+                FilterEntryVO source = (FilterEntryVO) selected[0].getData();
+                // A separate object is built so editing the copy never changes the source row;
+                // it takes every value the table shows.
+                FilterEntryVO filter = new FilterEntryVO();
+                filter.setExcluder(source.isExcluder());
+                filter.setSeverity(source.getSeverity());
+                filter.setThrown(source.isThrown());
+                filter.setApplication(source.getApplication());
+                filter.setLogger(source.getLogger());
+                // A null or empty hosts CSV is shown as the wildcard, so the copy stores it so.
+                String hosts = source.getHostsCsv();
+                filter.setHosts((hosts == null || hosts.length() == 0) ? "*" : hosts);
+                if (source.getRegex() != null) {
+                    filter.setRegex(source.getRegex());
+                }
+                model.addFilter(filter);
+                perspective.getSettings().setFilter(filter);
+                // Select the new row so it can be adjusted right away.
+                tableViewer.setSelection(new StructuredSelection(filter), true);
+            }
+        });
+
         // Delete filter
         this.deleteButton = new Button(container, SWT.NONE);
         this.deleteButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, false, 1, 1));
@@ -380,9 +420,9 @@
         table = new Table(parent, style);
         GridData gridData = new GridData(GridData.FILL_BOTH);
         gridData.grabExcessVerticalSpace = true;
-        // Spans the seven grid columns used by the toolbar so the table takes the full width
+        // Spans the eight grid columns used by the toolbar so the table takes the full width
         // beneath it.
-        gridData.horizontalSpan = 7;
+        gridData.horizontalSpan = 8;
         gridData.heightHint = 200;
         gridData.widthHint = 600;
         table.setLayoutData(gridData);
